Pressing Cancel on any of our forms throws away whatever the user has typed, with no warning. The button shows "Action Canceled." and goes back in the browser history, even when fields were edited. For longer forms such as server profiles or alert definitions, one stray click loses the work. Forms should be able to opt in to a confirmation: if the user changed a field since the form was shown or loaded, Cancel asks first and only leaves if the user agrees. Forms that do not opt in must behave exactly as they do now.

Today the Cancel button is built inside createButtonBar. It is always appended after the subclass buttons, and its selection listener does two things without any condition: it shows the "Action Canceled." info message and calls History.back(). Nothing in AbstractForm knows whether the user touched a field. The base class only tracks validity, through isInputValid and isFieldInvalid. Any input typed before the click is lost once the history moves back, because showPage builds a fresh form on each visit.

The missing piece is a notion of "unsaved changes" and a hook that lets a form ask before discarding them. I want this opt-in. Existing forms and their users are used to Cancel leaving at once. Changing that for every subclass, including BeanForm, ServerProfileForm and the shell forms, would be a surprise. So the default of the new switch is false, and with the default the listener does exactly what it does now.

To detect changes I first thought of listening to field events, the way registerValidationEventListener already does with Valid, KeyUp and SelectionChange. That route looks natural, but it is shaky for this purpose. KeyUp fires for navigation keys such as Tab arriving in a field. Change events may or may not fire on programmatic setValue depending on the widget. Listeners also only get attached when a subclass calls addValidationEventListener. A form that loads its values asynchronously would probably end up marked as modified just by being filled. A flag driven by events would therefore give false alarms and miss cases.

Instead I compare values. The base class keeps a snapshot of field values in a map keyed by the Field instance. A protected method remembers the current getValue() of every tracked field. Another protected method answers whether any enabled tracked field now holds a value that differs from its snapshot, compared null-safely with equals. This does not depend on which events a widget fires, and it works the same for text fields, checkboxes and combo boxes.

The snapshot is taken at the end of showPage, after form.layout(). At that point the fields hold whatever the subclass put in them while building the form. Subclasses that load data asynchronously and fill the fields afterwards have to call the remember method again once the data is in. Otherwise the loaded values count as user changes. I document that on the method. The same applies to a form that saves without leaving the page: it remembers again after a successful save.

Which fields are tracked? By default, every field from getFormFields. This relies on getFormFields returning the same Field instances on each call. That is probably true for all subclasses, because isInputValid already iterates getFormFields afresh and would be useless if new widgets came back each time. The alert form definitions also hold their FieldDefinitions in final fields. BeanForm adds a name field in createFormPanel that is not part of getFormFields. So I expose the tracked list through a protected method returning a List of fields, which such a subclass can override to add its extra field. BeanForm does the same kind of thing today for validation listeners, when it overrides addValidationEventListener to register nameField.

Disabled fields are skipped in the comparison. This matches isFieldInvalid, where disabled fields never count. In SecureShellForm the passphrase field is disabled and hidden through disableField when it does not apply. A value typed there before hiding it should not force a confirmation for a field the user can no longer see. A field that was never remembered, meaning it has no key in the map, is treated as unchanged. A subclass that adds fields to its tracked list later therefore cannot trigger a dialog against a missing baseline.

For the dialog I use MessageBox.confirm from the same widget library, with a Listener of MessageBoxEvent. I compare getButtonClicked().getItemId() with Dialog.YES. Only "yes" proceeds. Closing the box or answering no leaves the form as it is, values intact. The message text comes from an overridable method, so a form can phrase it for its own domain. The default asks whether the unsaved changes should really be discarded.

The old listener body moves into a protected method that shows the info message and calls History.back(). Both the direct path and the confirmed path call it, so the "Action Canceled." text and the navigation stay identical. The existing comment that Cancel only navigates back and saves nothing stays true there. The button id FORM_BUTTON_CANCEL_ID, its label and its position after the subclass buttons do not change, so UI tests that look the button up by id keep working. The javadoc of createButtonBar needs a mention of the optional confirmation, and the javadoc of showPage needs to say that the values are remembered after layout.

New imports are needed: MessageBoxEvent, Dialog and MessageBox from the widget library, plus ArrayList, HashMap and Map from java.util, which GWT emulates. List is already imported.

An example with the present lines: a form shows an empty host field, the user types "host1" and clicks Cancel. The info message appears and the browser goes back, so "host1" is gone. With the new lines and a form that does not opt in, the result is the same, because the switch is false and the listener goes straight to the cancel path. With a form that returns true from the switch, the snapshot holds null for the host field and the current value is "host1". They differ, so the confirm box appears. Answering no keeps "host1" in the field. Answering yes shows "Action Canceled." and goes back.

A second example: an opted-in form is shown and the user clicks Cancel without typing anything. Every enabled field still equals its snapshot, so there is no dialog and the form leaves at once, as today. If the user types "host1" and then deletes it, a text field's value is empty again, probably null, which equals the remembered null, so again no dialog. That is the behaviour I want: the comparison is about content, not keystrokes.

A test should pin down several things. With the default switch, Cancel never opens a dialog. With the switch on and untouched fields, there is no dialog. A changed enabled field opens one, and a changed disabled field does not. Calling the remember method after programmatic filling suppresses the dialog. Only the yes button reaches the history navigation.

@@ -4,8 +4,11 @@
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.Info;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.button.ButtonBar;
 import com.extjs.gxt.ui.client.widget.form.Field;
@@ -14,7 +17,10 @@
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.google.gwt.user.client.History;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.galaxy.web.client.ui.panel.AbstractFlowComposite;
 
@@ -26,6 +32,11 @@
  */
 public abstract class AbstractForm extends AbstractFlowComposite {
 
+    /**
+     * The field values remembered by {@link #rememberFieldValues()}, used to detect unsaved changes.
+     */
+    private final Map<Field<?>, Object> rememberedValues = new HashMap<Field<?>, Object>();
+
 
     /**
      * The <code>FieldDefinition</code> class holds a widget for a field (name and control) and its preferred width
@@ -121,6 +132,22 @@
      * @return All buttons of the form
      */
     protected abstract Button[] getButtons();
+
+    /**
+     * Returns <code>true</code> if the cancel button asks for confirmation before unsaved changes are
+     * discarded. Disabled by default, so cancel navigates back at once.
+     * @return <code>true</code> if cancel asks before discarding unsaved changes.
+     */
+    protected boolean isCancelConfirmationEnabled() {
+        return false;
+    }
+
+    /**
+     * @return The question shown when cancel is pressed while the form contains unsaved changes.
+     */
+    protected String getCancelConfirmationMessage() {
+        return "The form contains unsaved changes. Do you really want to discard them?";
+    }
 
     /**
      * Returns <code>true</code> if all fields contain valid user input. It will check each <code>FieldDefinition</code>
@@ -200,6 +227,7 @@
 
     /**
      * Fills a button bar with the buttons defined and adds a cancel button with a history back action.
+     * If cancel confirmation is enabled and the form contains unsaved changes, the user is asked first.
      * @return the filled button bar
      */
     protected ButtonBar createButtonBar() {
@@ -213,9 +241,11 @@
         cancelButton.setId("FORM_BUTTON_CANCEL_ID");
         cancelButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
             public void componentSelected(ButtonEvent be) {
-                Info.display("Info:", "Action Canceled.");
-                // Cancel only navigates back in the browser history; nothing entered is saved.
-                History.back();
+                if (isCancelConfirmationEnabled() && hasUnsavedChanges()) {
+                    confirmCancel();
+                } else {
+                    cancelForm();
+                }
             }
         });
         buttonBar.add(cancelButton);
@@ -241,8 +271,73 @@
     }
 
     /**
+     * Leaves the form without saving.
+     */
+    protected void cancelForm() {
+        Info.display("Info:", "Action Canceled.");
+        // Cancel only navigates back in the browser history; nothing entered is saved.
+        History.back();
+    }
+
+    /**
+     * Asks the user whether unsaved changes should be discarded and cancels only on "yes".
+     */
+    private void confirmCancel() {
+        MessageBox.confirm("Cancel", getCancelConfirmationMessage(), new Listener<MessageBoxEvent>() {
+            public void handleEvent(MessageBoxEvent be) {
+                if (be.getButtonClicked() != null && Dialog.YES.equals(be.getButtonClicked().getItemId())) {
+                    cancelForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the fields checked for unsaved changes. By default these are the fields of
+     * {@link #getFormFields()}; subclasses adding further fields may extend the list.
+     * @return the fields checked for unsaved changes
+     */
+    protected List<Field<?>> getTrackedFields() {
+        List<Field<?>> fields = new ArrayList<Field<?>>();
+        for (FieldDefinition<?> fieldDefinition : getFormFields()) {
+            fields.add(fieldDefinition.getField());
+        }
+        return fields;
+    }
+
+    /**
+     * Remembers the current values of the tracked fields as the unchanged state. Subclasses that fill
+     * the fields later, for example after loading data, should call this again once the values are set.
+     */
+    protected void rememberFieldValues() {
+        rememberedValues.clear();
+        for (Field<?> field : getTrackedFields()) {
+            rememberedValues.put(field, field.getValue());
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if an enabled tracked field holds a value different from the one remembered
+     * by {@link #rememberFieldValues()}. Fields which were never remembered count as unchanged.
+     * @return <code>true</code> if the form contains unsaved changes.
+     */
+    protected boolean hasUnsavedChanges() {
+        for (Field<?> field : getTrackedFields()) {
+            if (!field.isEnabled() || !rememberedValues.containsKey(field)) {
+                continue;
+            }
+            Object remembered = rememberedValues.get(field);
+            Object current = field.getValue();
+            if (remembered == null ? current != null : !remembered.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The form is rebuilt and added on every showPage call, so getHeading and getFormFields are
-     * evaluated again each time.
+     * evaluated again each time. After layout the field values are remembered as the unchanged state.
      */
     public void showPage(List<String> params) {
         super.showPage(params);
@@ -250,6 +345,7 @@
         panel.add(form);
         // laid out at once: the fields, shown before on the last form, are hidden and shown right after
         form.layout();
+        rememberFieldValues();
     }
 
 }
